The last-modified time of a module tariff tree cannot be trusted. Moving a node, copying a node or giving a module tree another parent leaves it untouched. A refresh that fails is forgotten after one log line, and so is a change that arrives while the previous refresh is being written. Parent links that form a loop send the refresh round without end. Anything that compares this time keeps working with old tariff data. Every such change should reach the tree and its descendants, with failed refreshes tried again and each tree stamped once per refresh.

The value at stake is the lm column of module_tariff_tree. TariffModuleTree keeps the result of getLastModificationTimeForTree from the moment it initialises, so it probably compares that value later to decide whether its loaded copy is stale. If lm does not move after a change, nothing tells such a reader to load again. I therefore treat lm as a promise: whatever alters the content of a module tree must end up there, with a delay but without exceptions.

The first gap is at the source. changeParent runs its UPDATE on mtree_node and finishes, and cloneNode inserts a row and reads the new id; neither schedules a refresh. A move changes where a node applies and a copy adds a rule, so both change the tariff as much as a new data string does. createMtree is the same kind of case one level up: repointing parent_tree swaps the whole set of inherited nodes, yet it only writes the row and closes the statement.

The second gap is in the updater thread. After updateMTreeModifTimeInBase returns, the loop calls treeUpdateTime.remove(mtreeId) whatever happened. That method catches Exception and logs it, and so does the propagation below it, so the loop cannot distinguish a written timestamp from a failed one. One lost database connection at the wrong moment is enough to lose the refresh until somebody touches the tree again.

The same remove has a race. Suppose the entry for module tree 30 holds the deadline 8000 and the thread is writing it. A user changes another node in that tree, and the map now holds 17050 for key 30. The write finishes and remove(30) drops the key, including the deadline that has not been served. With remove(30, 8000) the stored 17050 does not match, the entry stays, and a later check writes it. ConcurrentHashMap performs this comparison atomically, and the entry its iterator hands out keeps the value it was read with, so me.getValue() is still 8000 at that point.

For failures I want the exception to reach the loop. updateMTreeModifTimeInBase and the methods under it wrap SQLException in BGException, and the loop catches per entry, logs the module tree id and leaves the entry alone. Its deadline has already passed, so the next check picks it up again. I considered a boolean result, but then each recursion level would have to combine and return it, and one forgotten check would bring the silent loss back.

Catching per entry matters for another reason. If exceptions simply escaped the loop body, one bad module tree would stop the others from being served in the same round. I also move getDBConnectionFromPool inside the try, so that a pool failure is handled like a failed write. That means con can be null in the finally block, so I close it only when it was obtained.

Retrying has a cost: a write that can never succeed will log an error at every check. I accept that, because a permanently failing UPDATE on this table is something an administrator should see. An id with no row in module_tariff_tree is not a failure. The if(rs.next()) in updateMTreeModifTimeInBase skips it, the method returns normally and the entry goes away, so a lookup that yields -1 does not stay in the map.

Then there is the propagation itself. updateMTreeModifTime writes lm for one module tree and recurses into children found in two ways: through tariff_tree.parent_tree and through module_tariff_tree.parent_tree. Nothing remembers what has been visited. If tree 5 names itself as parent_tree, or two trees name each other, the recursion has no stop. It ends in a StackOverflowError, which is not an Exception, so the catch blocks there let it through and it probably takes the updater thread with it.

Even without a loop the work is repeated. Take tree 3 with module tree 30, and tree 5 with module tree 50, where tree 5 points to tree 3 in both tables. Today the UPDATE runs for 30, then for 50 from the first pass, then for 50 again from the second, each with its own System.currentTimeMillis(). With the new code the ids are gathered first as 30 and 50, the second visit to 50 returns at once, and both rows receive the same lm from two UPDATE statements.

So I split the method: one part collects ids into a LinkedHashSet, the other writes them. Set.add doubles as the visited check, which ends loops at the first repeated id. The id alone is a sufficient key, because tree_id and mid belong to the row it identifies. I prefer this to a depth limit, which would need an arbitrary number and would still repeat work. Collecting first also means that a failing child query leaves nothing half stamped; only a failure among the UPDATEs can, and the retry rewrites all of them.

While reshaping the first pass I replace its query per child with one join of tariff_tree and module_tariff_tree, filtered by parent and module. It finds the same children. The one difference would be a tree holding two rows for the same module: the old code took the first, the join takes both, and stamping both is harmless. The second pass keeps its lack of a module filter, since narrowing it would change which trees are refreshed.

For createMtree I need the module tree id in both branches, the updated row and the inserted one. A small private lookup by tree and module after the statement covers both without relying on generated keys, which an UPDATE does not give. ActionCreateMtree publishes a personal tariff event after calling it, and that is unaffected. For changeParent I schedule before the UPDATE: the statement sets only parent_node and pos, so the node stays in its module tree and the id is the same either way. If the UPDATE then fails, the only effect is one unneeded refresh.

One limit remains. The updater uses a connection of its own, so if a caller keeps its transaction open past the deadline, the timestamp can be written before the change is visible to others. This applies to every scheduled change already, and solving it would need a hook on the caller's commit, so I leave it out.

Tests should pin down a few things. After changeParent, cloneNode and createMtree, the lm of the affected module tree rises once the delay has passed, and a child inheriting from it gets the same value. Two trees naming each other as parent must both be stamped and the refresh must return. A write that throws must leave the entry in treeUpdateTime, and a following successful round must remove it. Finally, a deadline replaced during a write must survive that write.

@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -391,6 +393,9 @@
 				ps.executeUpdate();
 			}
 			ps.close();
+			
+			// Another parent means other inherited nodes, so the module tree counts as modified.
+			updateMTreeModifTime(getMtreeId(tree_id, module_id));
 		}
 		catch (Exception e)
 		{
@@ -548,24 +553,32 @@
 								{
 									if (me.getValue() < current)
 									{
-										Connection con = Setup.getSetup().getDBConnectionFromPool();
+										int mtreeId = me.getKey();
+										Connection con = null;
 										try
 										{
-											int mtreeId = me.getKey();
+											con = Setup.getSetup().getDBConnectionFromPool();
 											
 											if (log.isDebugEnabled())
 												log.debug("Update modif time for mtree: "+mtreeId);
 											
 											updateMTreeModifTimeInBase(con, mtreeId);
 											
-											// The entry is removed even when the write failed,
-											// because updateMTreeModifTimeInBase logs and swallows
-											// its own errors.
-											treeUpdateTime.remove(mtreeId);
+											// Only the deadline that was just served is removed. A
+											// change made during the write has put a newer one, and
+											// that entry stays for a later check.
+											treeUpdateTime.remove(mtreeId, me.getValue());
+										}
+										catch (Exception e)
+										{
+											// The entry stays in the map, so the write is repeated
+											// at the next check. Other entries are still served.
+											log.error("error update modif time for mtree: "+mtreeId, e);
 										}
 										finally
 										{
-											ServerUtils.closeConnection(con);
+											if (con != null)
+												ServerUtils.closeConnection(con);
 										}
 									}
 								}
@@ -592,6 +605,7 @@
 	 * id writes nothing.
 	 */
 	private static void updateMTreeModifTimeInBase(Connection con, int mtree_id)
+		throws BGException
 	{
 		try
 		{
@@ -610,57 +624,71 @@
 			rs.close();
 			ps.close();
 		}
-		catch(Exception ex)
-		{
-			log.error("error updateMTreeModifTimeInBase mtree_id="+mtree_id, ex);
-		}				
-	}
-	
-	/**
-	 * Sets lm to the current millis and then recurses into descendants. The same module tree can
-	 * be reached by both passes below, and each visit just rewrites lm.
+		catch(SQLException ex)
+		{
+			throw new BGException(ex);
+		}
+	}
+	
+	/**
+	 * Sets lm of the module tree and of all its descendants to the same current millis. The ids
+	 * are collected first, so each module tree is written once per call.
 	 */
 	private static void updateMTreeModifTime(Connection con, int mtree_id, int tree_id, int mid)
-	{
-		try
-		{
-			String query = "UPDATE module_tariff_tree SET lm=? WHERE id=?";		
-			PreparedStatement ps = con.prepareStatement(query);
-			ps.setLong(1, System.currentTimeMillis());
-			ps.setInt(2, mtree_id);
-			ps.executeUpdate();
-			ps.close();
-			
-			// First pass: for each tariff tree whose tariff_tree.parent_tree is this tree, refresh
+		throws BGException
+	{
+		Set<Integer> mtreeIds = new LinkedHashSet<>();
+		collectMTreeIds(con, mtree_id, tree_id, mid, mtreeIds);
+		
+		String query = "UPDATE module_tariff_tree SET lm=? WHERE id=?";
+		try (PreparedStatement ps = con.prepareStatement(query))
+		{
+			long lm = System.currentTimeMillis();
+			for (int id : mtreeIds)
+			{
+				ps.setLong(1, lm);
+				ps.setInt(2, id);
+				ps.executeUpdate();
+			}
+		}
+		catch(SQLException ex)
+		{
+			throw new BGException(ex);
+		}
+	}
+	
+	/**
+	 * Adds the module tree id and the ids of all its descendants to mtreeIds. An id that is
+	 * already there is not followed again, so parent links that form a loop end the recursion.
+	 */
+	private static void collectMTreeIds(Connection con, int mtree_id, int tree_id, int mid, Set<Integer> mtreeIds)
+		throws BGException
+	{
+		if (!mtreeIds.add(mtree_id))
+			return;
+		
+		try
+		{
+			// First pass: for each tariff tree whose tariff_tree.parent_tree is this tree, collect
 			// that child's module tree of the same module.
-			query = "SELECT id FROM tariff_tree WHERE parent_tree=?";
-			ps = con.prepareStatement(query);
-			ps.setInt(1, tree_id);			
+			String query =
+					"SELECT mtt.id, mtt.tree_id "+
+					"FROM tariff_tree AS tt "+
+					"INNER JOIN module_tariff_tree AS mtt ON mtt.tree_id=tt.id "+
+					"WHERE tt.parent_tree=? AND mtt.mid=?";
+			PreparedStatement ps = con.prepareStatement(query);
+			ps.setInt(1, tree_id);
+			ps.setInt(2, mid);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next())
 			{
-				int child_tree_id = rs.getInt(1);
-				query = "SELECT id FROM module_tariff_tree WHERE tree_id=? AND mid=?";
-				
-				PreparedStatement ps2 = con.prepareStatement(query);			
-				ps2.setInt(1, child_tree_id);
-				ps2.setInt(2, mid);			
-				
-				ResultSet rsMtreeData = ps2.executeQuery();			
-				if(rsMtreeData.next())
-				{
-					int child_mtree_id = rsMtreeData.getInt(1);
-					updateMTreeModifTime(con, child_mtree_id, child_tree_id, mid);
-				}
-				
-				rsMtreeData.close();
-				ps2.close();							
-			}
-			
-			rs.close();
-			ps.close();
-			
-			// Second pass: for each module tree whose parent_tree is this tree, refresh it using
+				collectMTreeIds(con, rs.getInt(1), rs.getInt(2), mid, mtreeIds);
+			}
+			
+			rs.close();
+			ps.close();
+			
+			// Second pass: for each module tree whose parent_tree is this tree, collect it using
 			// that row's own module id. This query has no module filter.
 			query = "SELECT id, tree_id, mid FROM module_tariff_tree WHERE parent_tree=?";			
 			ps = con.prepareStatement(query);			
@@ -673,15 +701,15 @@
 				int childTreeId = rs.getInt(2);
 				int childMid = rs.getInt(3);		
 				
-				updateMTreeModifTime(con, childMtreeId, childTreeId, childMid);
+				collectMTreeIds(con, childMtreeId, childTreeId, childMid, mtreeIds);
 			}
 			
 			rs.close();
 			ps.close();
 		}				
-		catch(Exception ex)
-		{
-			log.error("error updateMTreeModifTime mtree_id="+mtree_id+", tree_id="+tree_id+", mid="+mid, ex);
+		catch(SQLException ex)
+		{
+			throw new BGException(ex);
 		}
 	}
 	
@@ -763,6 +791,34 @@
 		{
 			throw new BGException(e);
 		}
+	}
+	
+	/**
+	 * Получение идентификатора дерева модуля по тарифному дереву и модулю
+	 * @return идентификатор дерева модуля или -1, если оно не найдено
+	 */
+	private int getMtreeId(int tree_id, int module_id)
+	{
+		int result = -1;
+		try
+		{
+			String query = "SELECT id FROM module_tariff_tree WHERE tree_id=? AND mid=?";
+			PreparedStatement ps = con.prepareStatement(query);
+			ps.setInt(1, tree_id);
+			ps.setInt(2, module_id);
+			ResultSet rs = ps.executeQuery();
+			
+			if(rs.next())
+				result = rs.getInt(1);
+			
+			rs.close();
+			ps.close();
+		}
+		catch(Exception ex)
+		{
+			log.error("error getMtreeId treeId="+tree_id+", moduleId="+module_id, ex);
+		}
+		return result;
 	}
 	
 	/**
@@ -926,6 +982,9 @@
 			// The node goes to the end of the new parent's children. The old siblings keep their
 			// gap, which is harmless because ordering only uses the pos values.
 			int pos = getMaxPosIntNode(new_parent);
+			// A move does not change the node's mtree_id, so the refresh can be scheduled here.
+			updateMTreeModifTime(getMtreeIdForNode(id));
+			
 			String query = "UPDATE mtree_node SET parent_node=?, pos=? WHERE id=?";			
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setInt(1, new_parent);		
@@ -974,6 +1033,8 @@
 				psInsert.executeUpdate();
 				
 				result = ServerUtils.lastInsertId(psInsert);
+				// The copy belongs to the source node's module tree, which is now modified.
+				updateMTreeModifTime(rs.getInt("mtree_id"));
 				psInsert.close();
 			}
 
